A shape made only of straight lines still has to carry complete "i" and "o" lists, one zero entry per vertex. If either key is absent the whole shape is rejected, and if a list ends early the parse fails with an index error. Polygons and other simple shapes should be accepted with just their vertices. Any tangent the data leaves out, whether a whole list or the entries at its end, should count as zero. The vertex list stays mandatory, and shapes with full tangent lists must parse exactly as they do now.

The parser builds each PointTriple from two control points and an end vertex. A control point is the vertex plus its tangent, so tangents are offsets relative to the vertex, and an offset has an obvious neutral value, which is zero. The format already relies on this: a straight segment is written with zero tangents at both of its ends. What the parser cannot do today is take the absence of a tangent to mean the same thing.

There are two separate causes. The first is the condition that requires vertices, inTangents and outTangents all to be non-null before anything is built. When "i" or "o" never appears, the matching local stays null, the condition fails, and the method ends in the IllegalArgumentException saying that shape data was missing information. For a polygon that is not really true, since the vertices and the closed flag describe it completely.

The second cause is the direct indexing. The loop reads outTangents at previous and inTangents at i, and the closing step reads outTangents at last and inTangents at 0. A list that stops early makes get throw an index exception, which says nothing useful about the shape. Lists that are too long already pass without complaint, because the surplus is never read, so the present code does not treat matching lengths as a rule of the format. Reading a short list as zeros from its end onwards is consistent with that leniency.

A closed triangle shows the first case. Take vertices (0,0), (10,0) and (10,10), "c" true, no "i" and no "o", at scale 1. Today this throws the IllegalArgumentException. With absent tangents counted as zero it gives three triples: (0,0), (10,0), (10,0), then (10,0), (10,10), (10,10), and finally (10,10), (0,0), (0,0) leading back to the start. In each one the first control point sits on the vertex the segment leaves and the second sits on the vertex it reaches, which is a straight edge.

An open shape with the same vertices shows the second case. Say "i" holds three zero entries and "o" holds the single entry (0,5). The first pass works today and gives (0,5), (10,0), (10,0). The second pass asks outTangents for index 1, which does not exist, and throws. Under the new rule the first triple is unchanged and the second becomes (10,0), (10,10), (10,10). The author only has to write tangents as far as the last vertex that has one.

I considered filling in a zero list right after parsing, for instance with Collections.nCopies, and leaving the arithmetic alone. That handles an absent key neatly, but a short list would need to be extended as well, and I do not want to assume that the list returned by readPoints may be modified, so it would have to be copied first. Answering the question at the moment a tangent is needed covers both cases with one test and allocates nothing for shapes whose data is complete.

So I put the rule in a small private method, controlPoint, which takes the vertex, one tangent list and the index. If the list is null or the index lies beyond its end, the result is the vertex position; otherwise it is the same MathUtils.addPoints call with the same arguments as today. All four uses go through it, two in the loop and two in the closing step. That matters because handling only the loop would let an open polygon through while a closed one still failed on its last triple.

When the tangent is missing I return a new PointF with the coordinates of the vertex, not the vertex object itself. PointF is mutable, and in the loop the vertex is also passed as the end point of the same triple. If one object served in both roles, anything that later adjusted a control point in place would move the end point too. addPoints probably hands back a fresh point as well, so a copy keeps the two paths alike for whoever consumes the triples.

The vertex list stays required. Without "v" there is no start point and no number of segments, and nothing sensible to assume, so the condition shrinks to that one check and the existing exception and its text still cover it. One consequence is worth stating: an object with an empty "v" and no tangents used to be rejected, and it now reaches the branch for an empty vertex list, which yields an empty shape that is not closed. That is the result an empty "v" already gets when both tangent lists are present, so I am content with it.

The cost is that truncated tangent data no longer announces itself. A file cut short by a faulty exporter would draw straight edges at its end where it used to fail. I accept that because only entries at the end can be left out: entries are matched by position, so a gap in the middle cannot be expressed and nothing shifts onto the wrong vertex. The number of triples still follows from the vertices and the closed flag alone, which probably matters to any code that blends two shapes curve by curve.

Several comments would become false and have to change with the behaviour. The one above the condition says that all three lists are required, and the one above the loop says that each tangent list needs as many entries as there are vertices. The header should tell authors which keys they may omit, and NAMES is a good spot to record that only "v" is mandatory. A brief remark where the tangent locals are declared explains why null is now a legitimate state after parsing.

Tests should pin down the closed triangle with neither list, the same triangle with only one of the two, and the short "o" list above, comparing every control point. A closed shape whose "i" is present but empty is worth including, since it exercises index 0 in the closing step. Beside those, a shape with full non-zero tangents should give the same triples as before, and an object with tangents but no "v" should still raise the IllegalArgumentException.

@@ -4,6 +4,10 @@
  * JsonValueReader.readPoints with the given scale. Each segment between consecutive vertices
  * becomes a PointTriple. A closed shape gets one extra triple that leads back to the first vertex.
  * An object wrapped in an array is also accepted.
+ *
+ * Only "v" is required. A shape with straight segments can leave out "i", "o" or both, or end either
+ * list after the last vertex that has a tangent. Every tangent left out counts as zero, which puts
+ * the control point on its vertex.
  */
 package obfuscated;
 
@@ -20,6 +24,10 @@
      * A shared instance; the class keeps no state between calls.
      */
     public static final ShapeDataParser INSTANCE;
+    /**
+     * The keys of a shape object, in the order that parse relies on. "v" must be present; "c"
+     * defaults to false, and "i" and "o" default to zero tangents.
+     */
     public static final JsonReader2.JsonName NAMES;
     
     @Override
@@ -31,6 +39,8 @@
         }
         List<PointF> vertices = null;
         jsonReader.beginObject();
+        // A tangent list stays null when its key is absent. That is valid and means that no vertex
+        // has a tangent on that side.
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
         boolean closed = false;
@@ -65,9 +75,9 @@
         if (jsonReader.peek() == 2) {
             jsonReader.endArray();
         }
-        // All three lists are required, otherwise an IllegalArgumentException is thrown. A missing
-        // "c" leaves closed false.
-        if (vertices != null && inTangents != null && outTangents != null) {
+        // Only the vertex list is required, otherwise an IllegalArgumentException is thrown. A
+        // missing "c" leaves closed false, and a missing "i" or "o" is handled by controlPoint.
+        if (vertices != null) {
             ShapeData shapeData;
             // An empty vertex list yields a start point at a new PointF, no curves and closed
             // false, even when "c" was true.
@@ -79,12 +89,14 @@
                 final PointF startPoint = vertices.get(0);
                 final ArrayList<PointTriple> curves = new ArrayList<PointTriple>(size);
                 // n vertices give n-1 triples. For 3 vertices the triples are (v0+o0, v1+i1, v1)
-                // and (v1+o1, v2+i2, v2). Each tangent list needs at least as many entries as
-                // there are vertices, or get throws.
+                // and (v1+o1, v2+i2, v2). A tangent list may be absent or have fewer entries than
+                // there are vertices; the tangents it lacks are zero.
                 for (int i = 1; i < size; ++i) {
                     final PointF vertex = vertices.get(i);
                     final int previous = i - 1;
-                    curves.add(new PointTriple(MathUtils.addPoints(vertices.get(previous), outTangents.get(previous)), MathUtils.addPoints(vertex, inTangents.get(i)), vertex));
+                    final PointF outControl = controlPoint(vertices.get(previous), outTangents, previous);
+                    final PointF inControl = controlPoint(vertex, inTangents, i);
+                    curves.add(new PointTriple(outControl, inControl, vertex));
                 }
                 // Closing adds a triple from the last vertex back to the first. For 3 vertices
                 // that is (v2+o2, v0+i0, v0), for n triples in total, which still fits the
@@ -93,9 +105,9 @@
                     final PointF firstVertex = vertices.get(0);
                     final int last = size - 1;
                     final PointF lastVertex = vertices.get(last);
-                    final PointF lastOutTangent = outTangents.get(last);
-                    final PointF firstInTangent = inTangents.get(0);
-                    curves.add(new PointTriple(MathUtils.addPoints(lastVertex, lastOutTangent), MathUtils.addPoints(firstVertex, firstInTangent), firstVertex));
+                    final PointF lastOutControl = controlPoint(lastVertex, outTangents, last);
+                    final PointF firstInControl = controlPoint(firstVertex, inTangents, 0);
+                    curves.add(new PointTriple(lastOutControl, firstInControl, firstVertex));
                 }
                 shapeData = new ShapeData(startPoint, closed, curves);
             }
@@ -104,6 +116,23 @@
         throw new IllegalArgumentException("Shape data was missing information.");
     }
     
+    /**
+     * Returns the control point that belongs to one vertex, which is the vertex moved by its
+     * tangent. A tangent that the data leaves out counts as zero, so the control point then has the
+     * same position as the vertex.
+     *
+     * @param vertex the vertex that the tangent is relative to
+     * @param tangents the in-tangents or out-tangents in vertex order, or null if the key was absent
+     * @param index the position of the vertex in the vertex list
+     */
+    private static PointF controlPoint(final PointF vertex, final List<PointF> tangents, final int index) {
+        if (tangents == null || index >= tangents.size()) {
+            // PointF is mutable, so the control point is a copy and not the vertex itself.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MathUtils.addPoints(vertex, tangents.get(index));
+    }
+    
     static {
         INSTANCE = new ShapeDataParser();
         NAMES = JsonReader2.JsonName.of("c", "v", "i", "o");
